The category checks can be asked about one specific user by id. Template checks cannot: they accept either a list of ids or the current user. Code checking a single other user against a template has to build a one-element list itself. Template checks should take a single user id directly.

For categories there are three forms of each check. One takes a list of org ids and matches them by fdId against the collected editors or readers. One takes a single userId, wraps it in a one-element list and delegates to the list form. One tests the current user. Templates have only the list form and the current-user form of isTemplateEditors and isTemplateReaders. A caller holding one user id, for example when checking someone other than the logged-in user, has to build the list by hand each time.

The natural fix follows the pattern the category overloads already use. Each new method wraps userId in a fresh ArrayList and calls the list form. The single-id path then uses exactly the same matching rule as the list path, with no second implementation to drift. I am not routing through the current-user form. That form tests UserUtil against the session user and also accepts the category creator, which is a different rule. A check for an arbitrary user id should match what the list form answers. I am also not adding @Override. The service interface probably declares only the existing signatures, so these are plain public methods for now. Declaring them on the interface can follow separately.

Consider an example. A template has no editors of its own, and its category A lists org "u1" among its editors. Today isTemplateEditors(modelName, templateId, "u1") does not exist, so the caller writes the list wrapping. With the new method the call returns true, because getAllTemplateEditors merges A's inherited editors with the template's. The same call with "u2" returns false. isTemplateReaders behaves the same way over getAllTemplateReaders.

Edge cases follow the list form. A null userId becomes a list containing null and matches nothing, assuming no element has a null fdId. One thing to watch is source compatibility. A caller that passes a bare null literal as the third argument would become ambiguous between the List and String overloads. Existing callers probably pass typed lists, so they keep compiling and keep their results. A test should check that for each template method the single-id result equals the list result for a one-element list, for a template editor, an inherited category editor and an unrelated id.

@@ -293,6 +293,16 @@
 	}
 
 	/**
+	 * 判断用户userId是否有权限维护某个modelName-id模板下的信息
+	 */
+	public boolean isTemplateEditors(String modelName, String id,
+			String userId) throws Exception {
+		List ids = new ArrayList();
+		ids.add(userId);
+		return isTemplateEditors(modelName, id, ids);
+	}
+
+	/**
 	 * 判断当前用户是否有权限维护某个modelName-id模板下的信息
 	 */
 	@Override
@@ -320,6 +330,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断用户userId是否有权限使用某个modelName-id模板下的信息
+	 */
+	public boolean isTemplateReaders(String modelName, String id,
+			String userId) throws Exception {
+		List ids = new ArrayList();
+		ids.add(userId);
+		return isTemplateReaders(modelName, id, ids);
 	}
 
 	/**
